A simulated reader that has been put out of range can never come back: every later connection fails for the rest of the link's life. Tests need to bring the same paired reader back into range, so they can check that the SDK recovers after a failed connect.

Today refuseConnection sets the volatile flag refuse to true, and the field's own comment says it is never cleared, so every socket opened afterwards fails. The comment on refuseConnection says something narrower, that the next socket's connect fails, which reads as if the one after it would work. A test can therefore cover a failed connect, but not the more interesting sequence of a failure followed by a successful retry on the same link.

I add a counterpart, acceptConnection, that sets the flag back to false and returns the link, so it chains as refuseConnection does. I considered giving refuseConnection a number of attempts to refuse. That would need a counter in place of the boolean, and the test would have to know how many sockets the SDK opens per attempt, which is probably a detail it should not depend on. An explicit switch lets the test decide when the reader returns. The flag is already volatile, so a change made on the test thread is seen by whichever thread opens the next socket.

Take a link after attach(...).refuseConnection(), the way an existing test already uses it. The flag is true, and the second and third sockets fail just like the first, with no way out. With the new method, the first socket still fails; after acceptConnection the flag is false and the next socket opened can connect. If nobody calls acceptConnection, refuseConnection behaves as it does now. On a link that was never refused, acceptConnection leaves the flag at false and changes nothing.

The flag matters when a socket is opened, so one opened during the refusal stays a failed socket even if the reader returns before its connect is called. The new comment should say so, and both existing comments need correcting. A test should pin down a refused connect followed by a working one on the same link, and that a socket opened before the switch still fails.

@@ -45,7 +45,8 @@
 	public final SimulatedReader reader;
 	public final BluetoothDevice device;
 	/**
-	 * Set by refuseConnection and never cleared here, so every socket opened afterwards fails.
+	 * Set by refuseConnection and cleared by acceptConnection; every socket opened while it is
+	 * set fails.
 	 */
 	private volatile boolean refuse;
 	/**
@@ -78,9 +79,21 @@
 		return link;
 	}
 
-	/** The reader is out of range: the next socket's connect fails. */
+	/**
+	 * The reader is out of range: the connect of every socket opened from now on fails, until
+	 * acceptConnection brings the reader back.
+	 */
 	public BluetoothLink refuseConnection() {
 		refuse = true;
+		return this;
+	}
+
+	/**
+	 * The reader is back in range: sockets opened from now on can connect again. A socket opened
+	 * while the reader was out of range still fails, so the SDK has to open a new one.
+	 */
+	public BluetoothLink acceptConnection() {
+		refuse = false;
 		return this;
 	}
 
